Ending a UDP probe round currently waits for the probe channel to be published. If the alarm or the second response is handled before the scope message, the handler suspends on the deferred, and a caller that handles messages one at a time then never reaches the scope message that would release it. Ending a round must never wait. When no channel has been published yet, the round should count as over, so a scope message arriving later has its channel closed and starts no round. The rule for ending a round should also live in one place instead of being repeated per message type.

The handler ends a round in three branches. `UdpProbeMsgComplete` and `UdpProbeMsgUdpReport` both increment `responseCount.element`, return while it is below 2, and otherwise run `deferred.await()?.close()`. `UdpProbeMsgAlarm` runs that same expression without looking at the count. All three therefore assume that `deferred` is already completed, or that somebody else will complete it while they wait.

That assumption is the weak point. In these lines, the deferred is completed by the `UdpProbeMsgScope` branch, through `deferred.complete(probeChannel)`. If a round-ending message is handled first, `await()` suspends inside the handler. The handler is a suspend function that takes one message per call, so its caller probably processes messages in sequence. In that case the scope message stays behind the suspended call, and nothing in the handler can release it. Whether today's senders can produce that order still has to be checked, but the handler should not depend on it.

The scope branch already has the behaviour I need for the other half. When `deferred.complete(probeChannel)` returns false, it closes the channel it was given and returns. The deferred's value type is also nullable, and the existing `?.close()` already treats null as "nothing to close". So ending a round can first try `deferred.complete(null)`. If that succeeds, no channel had been published, and the round is marked as over. If it fails, the deferred was already completed, so `await()` gives its value without waiting for another message, and a non-null channel is closed as before.

I considered checking `deferred.isCompleted` and skipping the close when it is false. That would avoid the suspension but lose the fact that the round ended: a scope message arriving afterwards would win the deferred and start a round that nobody wants. A check followed by a separate action would also leave a gap if two calls overlap. `complete` decides atomically which side wins, and the loser learns it from the return value. A timeout around `await()` would only replace an endless wait with an arbitrary one.

Since all three branches need the same ending, I put it in `endProbeRound`, and the counting shared by completions and reports goes into `countProbeResponse`. The limit of 2 becomes `EXPECTED_RESPONSES`, next to the remark about one response per IP family. In the report branch, counting stays after the early `send`, so the order of those two steps does not change. The scope comment also needs to say that a message can lose the deferred to a round that has already ended, and the file header should describe that case too.

Take an alarm as the very first message. Under the present lines, `deferred` is incomplete, so `await()` suspends and the call does not return. With the new lines, `deferred.complete(null)` returns true and the call returns at once. When a scope message follows, `deferred.complete(probeChannel)` returns false, so `probeChannel` is closed and the branch returns. For the usual order of scope, completion, report, the count goes to 1 and then to 2. At 2, `complete(null)` returns false, `await()` yields the published channel, and it is closed, exactly as it is today.

Some cases at the edges deserve care. A third response raises the count to 3 and ends the round again; closing a channel twice is harmless, and a null value is skipped. If the deferred was cancelled or failed, `complete(null)` returns false and `await()` still throws, as it does now. If calls overlap, a round-ending call that waits today would close the channel after it is published; now the scope branch closes it and starts no round. Any other code awaiting this deferred may also receive null in the early-ending case. The type allows that, but those readers still have to be checked.

Tests should pin down the alarm before the scope message: the alarm call returns, the deferred holds null, and the later scope's channel ends up closed. The same should hold for two completions before the scope message. After a published scope, one response must leave the channel open and the second must close it, for completions, reports and a mix of both. An alarm after a published scope must close the channel even when the count is 0.

@@ -1,7 +1,8 @@
 /*
  * Routes each probe message: a scope message publishes the probe channel and starts a timed round,
- * ping results are pooled with the first one forwarded early, and the channel closes after two
- * responses or the alarm. responseCount and resultPool carry state between calls.
+ * ping results are pooled with the first one forwarded early, and the round ends after two
+ * responses or the alarm. Ending the round closes the probe channel, or turns away a scope message
+ * that has yet to arrive. responseCount and resultPool carry state between calls.
  */
 package com.taldalio.network
 
@@ -30,8 +31,8 @@
 
         is UdpProbeMsgScope -> {
             val probeChannel = msg.scope
-            // Only the first scope message wins the deferred; a later one has its channel closed
-            // and starts no round.
+            // Only the first scope message wins the deferred, and only while the round has not
+            // ended yet; any other one has its channel closed and starts no round.
             if (!deferred.complete(probeChannel)) {
                 probeChannel.close()
                 return
@@ -43,13 +44,7 @@
             }
         }
 
-        is UdpProbeMsgComplete -> {
-            ++responseCount.element
-            // One response per IP family is expected: a count of 1 returns, and a count of 2
-            // closes the awaited channel, whether the responses are reports or completions.
-            if (responseCount.element < 2) return
-            deferred.await()?.close()
-        }
+        is UdpProbeMsgComplete -> countProbeResponse(responseCount, deferred)
 
         is UdpProbeMsgUdpReport -> {
             // Emptiness is read before adding, so only the report that fills an empty pool goes
@@ -59,15 +54,30 @@
             if (requiresLaunch) channel.run {
                 send(NetEventUdpReachableEarlyReport(msg.report, netScenario))
             }
-            ++responseCount.element
-            if (responseCount.element < 2) return
-            deferred.await()?.close()
+            countProbeResponse(responseCount, deferred)
         }
 
-        is UdpProbeMsgAlarm -> run {
-            // The alarm closes the channel however many responses have arrived.
-            deferred.await()?.close()
-        }
+        // The alarm ends the round however many responses have arrived.
+        is UdpProbeMsgAlarm -> endProbeRound(deferred)
 
     }
 }
+
+// One response per IP family is expected, whether it is a report or a completion.
+private const val EXPECTED_RESPONSES = 2
+
+/** Counts one response and ends the round once all the expected ones have arrived. */
+private suspend fun countProbeResponse(responseCount: Ref.IntRef,
+                                       deferred: CompletableDeferred<ProducerScope<UdpProbeMsg>?>) {
+    ++responseCount.element
+    if (responseCount.element < EXPECTED_RESPONSES) return
+    endProbeRound(deferred)
+}
+
+/** Ends the round without waiting for a scope message that has not been handled yet. */
+private suspend fun endProbeRound(deferred: CompletableDeferred<ProducerScope<UdpProbeMsg>?>) {
+    // With no channel published, null takes its place and a later scope message loses the deferred.
+    if (deferred.complete(null)) return
+    // The deferred is already completed here, so await does not wait for another message.
+    deferred.await()?.close()
+}
